Dragging rows out of the stock table assumes that everything is in order. If no catalog id has been set, or a selected row has no stock item behind it, the gesture ends in an exception and nothing is dragged. A copy whose copy id is missing or blank is dragged anyway, as a basket entry marked as a copy that points at no copy.

A drag should carry only the selected rows that have a copy id. It should quietly not start when there is no catalog id or no such row. Complete selections must drag exactly as they do now.

The gesture handler checks two things before it builds a basket: that some row is selected and that the press lies below GlobalParams.MIN_Y_FOR_DRAG. After that it trusts all its input. For each selected row it casts the model item to CaStockCurCon, reads caCopyIdStr from it and calls toString on catalogId. The comments beside those lines admit both assumptions: the cast throws on any other kind of item, and setCatalogId must have been called before any drag.

The catalog id is the easiest one to get wrong. It is an Integer field that stays null until the setter runs, and the setter accepts null as well. The advanced search frame fills it with sCon.catIdInt, also an object type going by its name, so a record without an id would probably pass null straight through. Until a real value arrives, any drag with a selection throws a NullPointerException from inside a drag callback, where the user can do nothing about it.

The row item has two failure modes. The class is generic in M with no bound, so nothing in the type system promises a CaStockCurCon. The advanced search frame does create its table with that type, so a wrong class is unlikely there. A null item is a different matter: the cast lets null through, and the field access on the next use of stockCon then throws. One test for the expected type covers both, since instanceof is false for null.

The third gap is quieter. A stock item with a null or blank caCopyIdStr causes no exception at all. It becomes a BasketRow with setCopy(true) and an unusable copy id, and goes off with the rest. I consider that worse than the exceptions in one respect, because the bad entry leaves this table and whoever receives the drop has to cope with it. An entry that claims to be a copy but identifies none has no sensible meaning.

For the catalog id I put the check in the opening condition, next to the selection check. The value is shared by all rows, so if it is absent no row can be completed and there is no point in looking at any of them. It also keeps the later toString call safe without touching it. Making setCatalogId reject null would be the other obvious route, but that would move the exception to a caller that passes null today without trouble, and it would do nothing for a table on which the setter has never been called.

For rows I prefer leaving out the unusable ones to cancelling the whole drag. The table supports multiple selection, and a user who marks a run of copies should not lose all of them because one lacks an id. The price is that the drop can contain fewer entries than the selection. I accept that silently, since the handler has no channel for messages now and adding one would be a separate decision. The Javadoc should state the rule so that nobody takes the difference for a bug.

Skipping rows creates a new case: the selection is not empty but the vector is. Starting a drag with an empty BasketTransferable would show the copy cursor for a drop that delivers nothing, and a receiver may well expect at least one row. So the handler has to return before it builds the transferable when nothing has been collected. The existing length check on the selection cannot catch this, because it counts selected rows and not usable ones.

The decision about a single row fits in a small private method that returns the copy id, or null when the row cannot be used. The loop then has one condition to test and no longer needs to know about CaStockCurCon. Blankness is judged on a trimmed value, but the id itself is handed on untrimmed. If stored ids happen to carry padding, the basket gets the same string as before, and I avoid changing a value that other code may compare.

Take a catalog id of 57 and three selected rows with copy ids "101", "" and "103", pressed low enough in the table. Today the loop produces three BasketRows, the middle one marked as a copy with an empty id. With the new rule the middle row is passed over and the drag carries two, for "101" and "103", in the same order and with the same title, author and catalog values. If all three ids were filled in, all three would go, as now.

Now take a null catalog id and one selected row with copy id "101". At present the condition passes, the basket is half filled and catalogId.toString() throws. Afterwards the condition is false at its first part and the method simply ends. A single selected row whose id is null gets further, through the loop, and stops at the empty vector. In neither case is startDrag reached.

I leave the title number, title and author alone. They are passed to the basket as they stand, null included, and that raises nothing in this handler. They describe the entry, whereas the catalog id and copy id identify it, so a missing author is no reason to refuse a drag. The comments do need attention: the class description, the handler's Javadoc with its example of three rows, and the two inline warnings all describe the old assumptions. The setter should also say what null means.

A test should pin down that startDrag is not called for a null catalog id, for a null row item, or for a selection with only blank copy ids. It should check that a mixed selection yields just the usable rows in selection order, and that an id with surrounding spaces arrives unchanged. A complete selection belongs there too, as a guard on the ordinary path. The gesture event probably has to be a stub, since a real drag needs a display.

@@ -1,9 +1,10 @@
 /*
  * A table whose selected rows can be dragged out as shopping-basket entries. The table is its own
  * drag gesture listener and drag source listener; only the gesture callback does any work. When a
- * drag starts, each selected row's model item supplies a copy id. The catalog id, title number,
- * title and author come from fields set beforehand through the setters. All of these values go
- * into BasketRows, which are wrapped in a BasketTransferable.
+ * drag starts, the model item of each selected row supplies a copy id; rows that have none to
+ * give are left out. The catalog id, title number, title and author come from fields set
+ * beforehand through the setters. All of these values go into BasketRows, which are wrapped in a
+ * BasketTransferable. Without a catalog id, or without any usable row, no drag starts.
  */
 package se.obteza.humlan.catalogue;
 
@@ -44,6 +45,10 @@
 				DnDConstants.ACTION_COPY_OR_MOVE, this);
 	}
 
+	/**
+	 * Sets the catalog id that every dragged row carries. As long as it is null, drag gestures on
+	 * the table are ignored.
+	 */
 	public void setCatalogId(Integer catalogId) {
 		this.catalogId = catalogId;
 	}
@@ -58,6 +63,26 @@
 
 	public void setAuthorStr(String authorStr) {
 		this.authorStr = authorStr;
+	}
+
+	/**
+	 * Returns the copy id to put in the basket for the given row, or null when the row cannot be
+	 * dragged. That is the case when its model item is missing or is not a CaStockCurCon, and when
+	 * the copy id is missing or blank. A usable copy id is returned exactly as it is stored.
+	 */
+	private String getBasketCopyIdStr(int row) {
+		// M has no bound, so the type of the item must be checked here. A null item fails the
+		// check too.
+		Object item = getAt(row);
+		if (!(item instanceof CaStockCurCon)) {
+			return null;
+		}
+
+		String copyIdStr = ((CaStockCurCon)item).caCopyIdStr;
+		if ((copyIdStr == null) || (copyIdStr.trim().length() == 0)) {
+			return null;
+		}
+		return copyIdStr;
 	}
 
 	/**
@@ -80,32 +105,40 @@
 	}
 
 	/**
-	 * A drag starts only when at least one row is selected and the press lies below
-	 * GlobalParams.MIN_Y_FOR_DRAG. Example: three selected rows produce three BasketRows, each
-	 * marked as a copy.
+	 * A drag starts only when a catalog id is set, at least one selected row has a copy id and the
+	 * press lies below GlobalParams.MIN_Y_FOR_DRAG. Selected rows without a copy id are left out.
+	 * Example: three selected rows produce three BasketRows, each marked as a copy; if one of the
+	 * rows has no copy id, the other two are dragged.
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		if ((getSelectedRows().length > 0)
+		if ((catalogId != null)
+				&& (getSelectedRows().length > 0)
 				&& (dge.getDragOrigin().getY() > GlobalParams.MIN_Y_FOR_DRAG)) {
 
 			int[] rows = this.getSelectedRows();
 			if (rows.length >= 1) {
 				Vector<BasketRow> vec = new Vector<BasketRow>();
 				for (int row:rows) {
-					// Every model item must be a CaStockCurCon, or this cast throws.
-					CaStockCurCon stockCon = (CaStockCurCon)getAt(row);
+					String copyIdStr = getBasketCopyIdStr(row);
+					if (copyIdStr == null) {
+						// A basket entry for a copy is of no use without its copy id.
+						continue;
+					}
 					BasketRow basket = new BasketRow();
 					basket.setCopy(true);
 					basket.setTitelNbrStr(titleNbrStr);
 					basket.setTitelStr(titleStr);
 					basket.setAuthorStr(authorStr);
-					// setCatalogId must have been called before any drag, since toString is called
-					// on it for every row.
 					basket.setCatalogIdStr(catalogId.toString());
-					basket.setCopyIdStr(stockCon.caCopyIdStr);
+					basket.setCopyIdStr(copyIdStr);
 					vec.add(basket);			
 				}
 	
+				// Every selected row may have been left out; an empty basket is not dragged.
+				if (vec.isEmpty()) {
+					return;
+				}
+
 				BasketTransferable transf = new BasketTransferable(vec);
 				// The drag shows the default copy cursor, and this table receives the drag source
 				// events.
